When the long image fails to download, the dialog hides its spinner and shows a brief toast, leaving the user with an empty picture and no way to share unless they reopen it. Let them retry from the same dialog, and tell them how.

saveImageAndDisplay starts the download once. On failure, doOnError hides mLoadProgress and the error consumer shows a toast built from recipe_large_share_image_load_fail, and nothing happens after that. The comment says sharing stays disabled in this case, so a short network drop makes the dialog useless until it is closed and opened again. The method already performs a whole attempt, so what is missing is a way for the user to start it a second time.

I put the retry on mImageCover, the area where the picture should have appeared. An automatic resubscribe would be shorter, but offline it would only fail again at once, and it takes the decision away from the user. A dedicated button would need a layout change. I attach the click listener in code, and only in the error consumer, so a tap during the first download or on a picture that loaded without a failure starts nothing. A tap on a blank area is hard to guess, so the toast keeps its existing message and gains a second line in Chinese saying that tapping the image area retries.

The retry clears the listener before anything else, so a quick second tap cannot start a parallel download. It then shows the spinner again, because doOnError has hidden it, and calls saveImageAndDisplay. If that attempt fails too, the error consumer attaches the listener again, so the user can try as often as needed. The comment on the error path has to mention the retry as well. One thing to check on a device is that LargeImageView delivers clicks while it holds no image; I expect it does, since the listener is the ordinary view one.

Take a first download that errors and a second that would emit a path. Today the first error ends with a hidden spinner and a toast, and a tap on the empty picture does nothing. With the change, that tap brings the spinner back, the second download emits its path, onImageLoaded runs, and the file goes to mImageCover. A test should pin down that sequence, that two quick taps after a failure start only one download, and that a tap after a first-time success starts none.

@@ -141,16 +141,31 @@
     private void saveImageAndDisplay() {
         // The download emits the saved file path. doOnNext runs onImageLoaded before the
         // subscriber stores that path and hands the file to the image view. On error, the spinner
-        // is hidden first, then a toast is shown, and sharing stays disabled.
+        // is hidden first, then a toast is shown, and sharing stays disabled. A tap on the image
+        // area then starts the download again.
         ImageLoader.download(getContext(), mImageLargeUrl, IMAGE_SAVE_PATH)
                 .doOnNext(s -> onImageLoaded())
                 .doOnError(throwable -> mLoadProgress.setVisibility(View.GONE))
                 .subscribe(s -> {
                     mImageSavePath = s;
                     mImageCover.setImage(new FileBitmapDecoderFactory(s));
-                }, throwable -> Toast.makeText(getContext(), R.string.recipe_large_share_image_load_fail, Toast.LENGTH_SHORT)
-                        .show());
+                }, throwable -> {
+                    String message = getContext().getString(R.string.recipe_large_share_image_load_fail)
+                            + "\n点击图片区域重试";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    mImageCover.setOnClickListener(v -> retryLoad());
+                });
 
+    }
+
+    /**
+     * Starts the download again after a failure. The listener is cleared first so that repeated
+     * taps cannot start several downloads.
+     */
+    private void retryLoad() {
+        mImageCover.setOnClickListener(null);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        saveImageAndDisplay();
     }
 
 
